The verify-phone screen writes two values twice each: the SMS code length, as the field's limit and the keypad's limit, and the argument key for the screen tag, where it is stored and where it is read. Only comments ask that the copies agree, so a one-sided change would break the screen silently. Each value should be stated once, with behaviour unchanged.

Two pairs of literals in VerifyPhoneFragment have to agree, and nothing but comments enforces it. The number 4 goes into InputFilter.LengthFilter for smsCode and again into setMaxLength on the keypad, and the comment above the filter asks the reader to keep the two limits equal. The string "SCREEN_TAG" is written in newInstance and again in the screenTag getter, with a KDoc line saying that it is the same key. Both pairs compile happily when only one half is changed.

The failures would be quiet. Suppose the code grows to six digits and only the keypad limit is raised to 6. For the code 123456, the filter on smsCode still allows only four characters, so the field should stop at 1234 with no error. Suppose instead that the key is renamed only in newInstance. Then getString finds nothing, nullToEmpty turns the null into an empty string, and a screen created with the tag "verify" reports an empty tag. Because a missing argument is already tolerated there, no exception would point to the mistake.

I put both values in the existing Factory companion as private constants, CODE_LENGTH and SCREEN_TAG_KEY. The companion already holds newInstance, which writes the key, and the fragment body can read its private members without a qualifier. I considered reading the limit back from the keypad or from the filter, but that would make one view depend on how another is configured, and I would first have to check that the keypad exposes its limit. An integer resource would also work, but it would move the number to another file, although both of its uses are in onViewCreated. Plain constants are the smaller step, and keeping them private adds nothing to what other classes can call.

The values themselves stay the same. The key must remain "SCREEN_TAG", since a fragment restored from saved state brings back its old arguments bundle and has to find the tag in it. With the new lines, newInstance("verify") still stores "verify" under that key and screenTag still returns "verify", while a fragment without arguments still yields an empty tag. The field and the keypad are both still limited to 4, and a later move to six digits means changing CODE_LENGTH alone. The comments that quote the literals or ask for manual syncing have to be reworded. I also break the long keypad call chain into one call per line, in the same order, so that the limit is easy to find.

A test should pin down the round trip, namely that a fragment from newInstance exposes the tag it was given, which getSession passes on as part of the button data. A second check should enter five digits through the keypad and expect smsCode to hold only the first four. Both should give the same result before and after this refactoring.

@@ -47,11 +47,22 @@
     companion object Factory {
 
         /**
-         * The tag is stored under "SCREEN_TAG", the same key screenTag reads back.
+         * Arguments key of the screen tag. Saved fragment state contains it, so its value must stay
+         * the same.
+         */
+        private const val SCREEN_TAG_KEY = "SCREEN_TAG"
+
+        /**
+         * Number of digits in the code. It limits both the smsCode field and the keypad.
+         */
+        private const val CODE_LENGTH = 4
+
+        /**
+         * The tag is stored under SCREEN_TAG_KEY, the same key screenTag reads back.
          */
         fun newInstance(tag: String): VerifyPhoneFragment {
             val fragment = VerifyPhoneFragment()
-            fragment.arguments = Bundle().withString("SCREEN_TAG", tag)
+            fragment.arguments = Bundle().withString(SCREEN_TAG_KEY, tag)
             return fragment
         }
     }
@@ -92,7 +103,7 @@
      * When the fragment was not created through newInstance, the argument is missing and
      * nullToEmpty yields an empty tag.
      */
-    private val screenTag get() = arguments?.getString("SCREEN_TAG").nullToEmpty()
+    private val screenTag get() = arguments?.getString(SCREEN_TAG_KEY).nullToEmpty()
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.identification_fragment_verify_phone, container, false)
@@ -103,9 +114,8 @@
 
         scrollHelper.setScrollView(binding.identificationVerifyPhoneScroller)
 
-        // This caps typed input at 4 characters, and the keypad below also uses setMaxLength(4).
-        // Keep the two limits equal if the code length changes.
-        binding.smsCode.filters = arrayOf(InputFilter.LengthFilter(4))
+        // This caps typed input at the code length, the same limit the keypad below gets.
+        binding.smsCode.filters = arrayOf(InputFilter.LengthFilter(CODE_LENGTH))
 
         // The title is marked as a heading and announced, so screen-reader users hear it when the
         // screen opens.
@@ -116,7 +126,11 @@
 
         // Key presses are routed to NumpadListener instead of the focused field, and rxLifecycle
         // binds the keypad to this fragment's lifecycle.
-        binding.keypad.setAudioEnabled(true).setMaxLength(4).setActionsListener(NumpadListener(binding, this@VerifyPhoneFragment)).setFragmentLifecycle(rxLifecycle)
+        binding.keypad
+            .setAudioEnabled(true)
+            .setMaxLength(CODE_LENGTH)
+            .setActionsListener(NumpadListener(binding, this@VerifyPhoneFragment))
+            .setFragmentLifecycle(rxLifecycle)
 
         binding.keypad.apply {
             // The presenter's shadow flag is the inverse of keypad visibility. The callbacks are
